The register screen's test covers only the path where every step succeeds: the camera returns a photo and the cropped avatar is uploaded. Nothing covers a user who backs out. A cancelled camera or crop result could be mistaken for a picture, and an avatar the user never accepted could be uploaded without any test failing.

Please cover both ways of backing out. Leaving the camera must open no further screen, and neither cancellation may lead to an avatar upload, even after the form is committed. Everything the existing case checks must stay checked.

The single case here drives the register screen along its happy path. It hands the camera request a result with Activity.RESULT_OK and the path of a real photo, and ends by asserting that exactly one request reached /api/users/updateAvatar and that the first /api/users/self body carries TJ2024. Those checks say what happens when the user accepts a picture. They say nothing about a user who opens the camera and changes their mind.

Backing out is ordinary input for this screen. Android reports it as Activity.RESULT_CANCELED, normally with no data intent at all. That differs from the success result in two ways: the code is different, and there is no INTENT_KEY_OUT_FILE extra to read. A handler that ignores the code would either trip over the missing intent or carry on with a picture that does not exist. The same applies one step later, when the photo was taken but the crop is abandoned. There the mistake is quieter, because a perfectly good uncropped file is on disk and could be uploaded by accident.

I want two cases, one for each point where the user can leave. Both need the same long start: the provider registered, the stored user, the screen built, the photo written, and the camera opened from the avatar chooser. Copying that twice would bury the one line that matters in each case. So I move the start into a @Before method and keep the screen, the photo and the camera request in fields. The fields are named register, photo and camera, as the locals are now, so the body of the existing case reads on unchanged after the point where it picks up the camera request.

A helper method returning the screen is the other obvious shape, but each case needs the activity, the camera request and, for two of them, the photo. A helper can return only one of these without a small holder class, which is more machinery than the test deserves. The backend rule wraps @Before methods as JUnit rules do, so the backend should be in place before the screen is built, just as it is when the same statements run inside the test method.

For the camera case, I deliver RESULT_CANCELED with a null intent against the camera request, idle the main looper, and assert that getNextStartedActivityForResult() returns null. Idling first matters: if the screen posted the next step rather than starting it at once, an immediate check would pass for the wrong reason. The setup has already taken the camera request off the queue, so anything left there would be a screen opened by the cancellation.

For the crop case, the camera succeeds with the real photo path, exactly as in the existing flow, and the request started next is answered with RESULT_CANCELED and null. I don't build the crop screen for this, because the subject is how the register screen reacts to a cancelled result, and that result is fully described by the code and the absent data.

Both cases finish with the same step: type TJ2024, press the commit button, let the backend settle and expect zero avatar requests. Committing matters because I can't assume the upload starts when the crop returns; it may well be held until the button is pressed. Checking only after the cancellation could miss an upload that commit triggers. I leave out any claim about /api/users/self in these cases, since whether the screen accepts a form without a new avatar is a separate rule that would have to be checked first.

To make the difference concrete, suppose the screen treated any crop result as final and uploaded the original photo. Today the suite only ever delivers RESULT_OK from the camera and then expects one avatar request, so that fault goes unnoticed. With the new crop case, the input is RESULT_CANCELED with null, the count at /api/users/updateAvatar would be 1 where 0 is expected, and the case fails. Likewise, a camera result of RESULT_CANCELED that still opened a crop screen would leave a non-null request where null is expected.

The existing case keeps its name and both of its assertions, so nothing is loosened. The nested MediaStoreStandIn is also used by PictureSelectorTest and MineTest, which register it as a content provider, so I leave it alone; these cases need nothing new from it. The fields are private and JUnit creates a fresh instance for each test method, so no case sees another's screen or photo.

One thing rests on code elsewhere: received() presumably gives an empty list for a path that was never requested, which its use with size() suggests but which is worth checking. The helper and the new cases declare throws Exception, as the existing case does, so whatever the shared test utilities declare is still allowed.

@@ -21,6 +21,7 @@
 import com.smart.carefor.ui.activity.CameraActivity;
 import com.smart.carefor.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +107,15 @@
         }
     }
 
-    @Test
-    public void theCroppedAvatarIsUploadedAndTheTypedCodeSent() throws Exception {
+    /** The screen every case starts from, with the camera already opened from its chooser. */
+    private RegisterActivity register;
+    /** The picture the camera hands back in the cases that let it succeed. */
+    private File photo;
+    /** The request that opened the camera, which the camera's result is paired with. */
+    private Intent camera;
+
+    @Before
+    public void openTheCameraFromTheAvatar() throws Exception {
         // Registered before the activity is built, so every media store call during the flow
         // reaches this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -115,9 +124,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The signed-in user is stored before the screen is built.
         SPUtils.put(SPCode.UserInfo, "{\"id\":7,\"userUuid\":\"u-7\"}");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A real 40×30 PNG is written so the crop screen has an image it can decode.
-        File photo = File.createTempFile("photo", ".png");
+        photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,7 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next activity started for a result is taken to be the camera; its intent is what the
         // result is paired with.
-        Intent camera = shadowOf(register).getNextStartedActivityForResult().intent;
+        camera = shadowOf(register).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theCroppedAvatarIsUploadedAndTheTypedCodeSent() throws Exception {
         // The camera result carries only the photo's path, under the key the camera screen uses
         // for its output file.
         shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.INTENT_KEY_OUT_FILE, photo.getPath()));
@@ -148,4 +161,35 @@
         // The first user update request's JSON body must carry the typed text as referralCode.
         assertEquals("TJ2024", backend.backend().received("/api/users/self").get(0).body.getAsJsonObject().get("referralCode").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheCameraOpensNoCropAndUploadsNothing() throws Exception {
+        // A cancelled screen hands back no intent, so there is no photo path to read either.
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Idled first, so that a crop screen started from a posted task would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        commitAndExpectNoAvatar();
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.INTENT_KEY_OUT_FILE, photo.getPath()));
+        Intent cropping = shadowOf(register).getNextStartedActivityForResult().intent;
+        // The uncropped photo is still on disk here, but the user has not accepted it.
+        shadowOf(register).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        commitAndExpectNoAvatar();
+    }
+
+    /** Commits the form with a code typed, since an upload may wait for the button, and checks that no avatar was sent. */
+    private void commitAndExpectNoAvatar() throws Exception {
+        ((EditText) register.findViewById(R.id.et_tjm)).setText("TJ2024");
+        Rows.click(register.findViewById(R.id.btn_login_commit));
+        BackendRule.settle();
+
+        assertEquals(0, backend.backend().received("/api/users/updateAvatar").size());
+    }
 }
